Saving a note keeps the note field's text exactly as typed. Stray spaces or blank lines before or after the note are written to the database and shown in the list. A field holding only spaces or line breaks passes the empty check and is saved as a real note with no visible content, so the item is marked as having a note while showing nothing.

Save should drop leading and trailing whitespace before it checks and stores the note. A field that is blank after that should be refused like an empty one, with the same error and the dialog left open.

Today the default branch of onClick, which is the Save button since that button is built with mode 1, reads the field once for the check and again for storage. The check is et.getText().toString().length() > 0. The same raw string goes to db2.updateNote with flag 1 and into the cached Annotation's noteText. The comment above the check already admits the gap: only an empty field is refused, and whitespace-only text passes and is saved.

So a user who presses the space bar or Enter by accident and then taps Save gets an Annotation with note = 1, a fresh noteDate and a noteText that renders as nothing. The database row gets the same content. A note that is really there but has a trailing newline from the keyboard is stored with that newline, which probably shows as an odd extra line wherever the note text is displayed.

Take the input "  Psalm 23 \n". Under the present lines its length is 12, so it is saved verbatim with flag 1, both in the database and in the cache. Under the new lines it is stored as "Psalm 23" in both places. For the input "   ", the present lines see a length of 3, save a note of three spaces, set note to 1 and dismiss the dialog. The new lines trim it to "", fail the check, call setError("Please enter notes..") and leave the dialog open, exactly as an empty field does now.

I want a single normalized string to drive the check, the database write and the cached noteText. If those three each read the field on their own, they can disagree, which is the awkwardness the current code already has in a milder form. So I compute the trimmed text once, into a local noteText right after et is taken, and use it everywhere after that. The reading and trimming go into a small private static helper next to the constructor. That gives the rule a name and a comment saying what counts as surrounding whitespace, so the onClick body does not have to repeat toString().trim() inline. It is private, so nothing outside the class sees a new name.

I use String.trim() rather than something broader. It strips characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the whitespace a soft keyboard realistically produces. A non-breaking space or other Unicode space survives trim(). That edge is acceptable here, and handling it would need a more elaborate loop for little gain. Whitespace inside the note, including line breaks between paragraphs, stays exactly as typed. Only the ends are touched.

I considered collapsing runs of internal whitespace as well. That would change the content of notes people format deliberately, and the task is only about stray whitespace at the edges and blank notes. I also leave the Remove branch alone. Its behaviour is a separate matter from what Save accepts, and the task does not cover it.

The error text stays "Please enter notes..", and the control flow stays the same. The save path still breaks before the setError call, so that call is reached only when the trimmed text is empty. The createdAt timestamp, flag 1, the notifyDataSetChanged call and the dismiss are unchanged. Callers construct the listener with the same four arguments as before, so nothing outside this class needs to change. I keep the file's "" + concatenation style when handing the string to updateNote and to noteText, even though noteText is already a String.

Two comments become false and have to be mended. The one above the check that says whitespace-only text is saved gets replaced by one saying the text is trimmed first and blank counts as empty. The comment before setError now says "empty or blank input". The class Javadoc, which describes what each button does, gains a sentence saying that Save trims the field and treats a blank result as empty. The field's own contents are not rewritten. If the user is sent back by the error, they still see what they typed.

A test should pin down several cases. Text with surrounding spaces and a trailing newline must reach updateNote and the cached noteText without them, with note = 1 and the dialog dismissed. Text with an internal line break must keep that break. Input of only spaces, and input of only newlines, must produce no updateNote call and no change to the cached Annotation, must set the error on the field, and must not dismiss the dialog. A plain non-blank note with no surrounding whitespace must be stored exactly as before, so the change stays invisible for ordinary input.

@@ -17,6 +17,8 @@
 /**
  * Buttons of the note dialog: mode 0 is Remove and any other mode is Save. Each writes the
  * database, then the cached Annotation, then calls notifyDataSetChanged() and dismisses.
+ * Save first drops leading and trailing whitespace from the field and treats a field that is
+ * blank after that as empty.
  */
 public final class NoteDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,6 +31,14 @@
         this.dialogHost = dialogHost;
         this.noteInput = et;
         this.dialog = dialog;
+    }
+
+    /**
+     * Text of the note field as Save checks and stores it: leading and trailing whitespace
+     * (spaces, tabs, line breaks) is removed, while whitespace inside the note is kept as typed.
+     */
+    private static String normalizedNote(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
@@ -51,25 +61,26 @@
                 break;
             default:
                 EditText et = this.noteInput;
-                // Only an empty field is refused; whitespace-only text passes this length check
-                // and is saved.
-                if (et.getText().toString().length() > 0) {
+                // The field is trimmed once and that text drives the check, the database and the
+                // cache alike, so a field holding only whitespace is refused like an empty one.
+                String noteText = normalizedNote(et);
+                if (noteText.length() > 0) {
                     // Milliseconds since the epoch. It is kept only in the cached Annotation,
                     // since updateNote is not given it.
                     long createdAt = new Date().getTime();
                     NoteActionListener host2 = this.dialogHost;
                     BibleDatabaseHelper db2 = new BibleDatabaseHelper(((HighlightListAdapter) host2.adapter).context);
                     HighlightListAdapter adp2 = (HighlightListAdapter) host2.adapter;
-                    db2.updateNote(((Annotation) adp2.items.get(this.dialogHost.position)).textId, 1, "" + et.getText().toString());
+                    db2.updateNote(((Annotation) adp2.items.get(this.dialogHost.position)).textId, 1, "" + noteText);
                     ((Annotation) adp2.items.get(this.dialogHost.position)).note = 1;
-                    ((Annotation) adp2.items.get(this.dialogHost.position)).noteText = "" + et.getText().toString();
+                    ((Annotation) adp2.items.get(this.dialogHost.position)).noteText = "" + noteText;
                     ((Annotation) adp2.items.get(this.dialogHost.position)).noteDate = createdAt;
                     adp2.notifyDataSetChanged();
                     this.dialog.dismiss();
                     break;
                 }
-                // Reached only for empty input, because the save path breaks before it. The dialog
-                // stays open with the error shown on the field.
+                // Reached only for empty or blank input, because the save path breaks before it.
+                // The dialog stays open with the error shown on the field, whose text is untouched.
                 et.setError("Please enter notes..");
                 break;
         }
